The lookups that turn journal types and operation codes into labels, and platform codes into logos, are hard to read and extend. Every label branch repeats the same localized-context call. The store-payment and mini-program labels are each spelled out twice, once for a journal type and once for a code under type "R", so the two copies can drift apart. Please rework these lookups so that each operation has its label defined once and each code takes a single line to map. Labels, logos, and the results for unknown codes must stay exactly as they are for callers.

The label side of this object has two levels. The public `getOperationString` branches on `journalRecordType`. Types "C", "D" and "Z" each return a label directly, and type "R" hands `code` to a private overload with the same name, which branches again on "00", "01", "02", "03", "04" and "301". All nine branches that produce a label contain the same two-line expression, `AirRegiApplication.getSettingLocalizedContext()` followed by `getString`, and they differ only in the string resource.

That repetition hides the interesting part, which is the mapping. Seven distinct labels are spread over nine branches, because two labels are reachable in two ways. Type "C" and the pair "R" with "00" both show `receipt_search_name_type_payment_store`, while type "Z" and the pair "R" with "301" both show `receipt_search_name_type_mini_program`. Today only a comment states this. If someone changes the resource in one branch and forgets the other, the same operation appears under two different names, and nothing in the code points to the mismatch.

What is missing is a name for the thing both lookups are really finding, namely the operation. I introduce a private enum, `Operation`, with one constant per label and the string resource id as its constructor argument. Both lookups then answer the question of which operation this is, and the enum alone answers how it is labelled. `STORE_PAYMENT` and `MINI_PROGRAM` are each referenced from two branches, but their label is written down once.

I considered having both lookups return a nullable string resource id instead, with one final `getString`. That removes the repeated context call, but it still writes the two shared resources in two places, and a bare `Int?` says nothing about what it stands for. The enum costs a few more lines and fixes the duplication that matters.

I also considered storing the journal type and the code inside each enum constant and searching the constants. That would put everything in one table, but most constants would need a null for the type and `DELIVERY` would need a null for the code. The rule that only type "R" looks at `code` would also move into a search condition. The two `when` blocks express that rule more directly, so I keep them as they are structured and only shrink their branches. A comment on each constant records which type or code leads to it.

The enum holds the resource id and not the resolved text. The present code asks for the setting-localized context on every call, and I want to preserve that. Enum constants are created once, so a string resolved in the constructor would be fixed to whatever language was set at that moment. With `getLabel()` resolving on each call, a language change between two calls takes effect just as it does now.

Unknown input needs care, because the public function must go on returning an empty string. At present both `when` statements have no `else` and fall through to `return ""`. Once they become expressions they need one, so each gets `else -> null`, and the public function ends with `operation?.getLabel() ?: ""`. The safe call also means that an unknown type or code still never touches the localized context, which matches the present fall-through.

Some values make this concrete. For type "R" with code "02", the present code enters the private overload and returns the string for `receipt_search_name_type_register_check`. The new code gets `Operation.REGISTER_CHECK` and resolves that same resource. For type "C" with code "02", both versions ignore the code and give the store-payment label. For type "R" with code "99", the overload returns an empty string today, and afterwards the lookup yields null, which becomes an empty string.

The private overload can no longer keep its name sensibly, since it returns an operation and not a string. I call it `getRegisterOperation` and make its return type nullable. It is private, so the rename cannot reach any caller. Its comment says that unlisted codes return an empty string, which would become false, so that sentence has to describe the null and where it turns into text. The two sentences before it, about "00", "301" and the two "02" examples, remain correct.

`getLogoResource` has the same weakness in a milder form. There are four platform codes and a fallback, and each takes a three-line block only to return a constant. Turning it into `return when (code)` gives one line per code. I do not add a second enum here, because no logo is shared between codes and the logo already is the final value. A type between the code and the drawable would carry nothing.

The fallback of that function stays 0, and so does its meaning. The receipt detail screen passes the returned value straight to `setCompoundDrawablesRelativeWithIntrinsicBounds`, where 0 means no drawable, so switching to a nullable result for symmetry with the labels would break that use. For example, "100" keeps returning the first platform's logo and "500" keeps returning 0.

The public signatures do not move at all. `getOperationString(journalRecordType, code)` still takes two strings and returns a non-null `String`, and `getLogoResource(code)` still returns an `Int`. The receipt list takes both its platform text and its logo from these two functions, passing the same operation code to each, so it keeps getting the same pair. The description at the top of the source speaks of label lookups reading the strings themselves, and it should now say that journal codes map to an `Operation` whose label is read from the localized context.

A test should pin the whole table, since the point is that nothing observable changes. It should cover types "C", "D" and "Z", type "R" with each of the six listed codes, type "R" with an unlisted code, and an unlisted type. Two further checks guard the shared labels: "C" must equal "R" with "00", and "Z" must equal "R" with "301". A case such as "C" with "02" confirms that the code is ignored outside type "R". These need an application context for the strings, so they probably belong with tests that run on an Android runtime or a simulated one. The logo lookup needs only the four codes and one unknown code.

With this in place, a new register operation needs one enum constant and one line in `getRegisterOperation`, and a new way of reaching an existing operation needs only a line that refers to its constant. The compiler does not force every constant to be reachable, because the lookups branch on strings, so the comments on the constants and the test table remain the guard for that. I accept this, since the codes arrive as plain strings and an unknown one has to be tolerated anyway.

@@ -4,7 +4,8 @@
  * the header with createCheckHistDataDto and the body with createReceiptData, which adds one order
  * line per ordered item. The journal and payment lists are left empty, and the discount lists
  * null. The register id is read from AllMasterCache, so conversion depends on that cache holding
- * master data. The label lookups read strings from AirRegiApplication's setting-localized context.
+ * master data. Journal codes map to an Operation, whose label is read from AirRegiApplication's
+ * setting-localized context.
  */
 package com.lorbevex.pos.io.wapper
 
@@ -23,6 +24,37 @@
 import java.math.BigDecimal
 
 object ReceiptDataWrapper {
+
+  /**
+   * 「操作」カラムに表示する操作の種類と、その表示ラベルの対応
+   */
+  private enum class Operation(private val labelId: Int) {
+    // Dine-in. Journal type "C", or type "R" with code "00".
+    STORE_PAYMENT(R.string.receipt_search_name_type_payment_store),
+
+    // Journal type "D".
+    DELIVERY(R.string.receipt_search_name_type_delivery),
+
+    // Journal type "Z", or type "R" with code "301".
+    MINI_PROGRAM(R.string.receipt_search_name_type_mini_program),
+
+    // Journal type "R" with code "01".
+    DEPOSIT(R.string.receipt_search_name_type_deposit),
+
+    // Journal type "R" with code "02".
+    REGISTER_CHECK(R.string.receipt_search_name_type_register_check),
+
+    // Journal type "R" with code "03".
+    CHECK_ADJUST(R.string.receipt_search_name_type_check_adjust),
+
+    // Journal type "R" with code "04".
+    FIX_RECEIPT(R.string.receipt_search_name_type_fix_receipt);
+
+    // The string is read on every call, so the label follows the current language setting.
+    fun getLabel(): String {
+      return AirRegiApplication.getSettingLocalizedContext().getString(labelId)
+    }
+  }
 
   fun convertToReceiptDetail(miniProgramData: GetMiniProgramDataResponseDto): ReceiptDataResponseDto {
     // The journal is a new empty list. The header carries only receiptNo and visStoreDate, both
@@ -127,22 +159,12 @@
   fun getLogoResource(code: String): Int {
     // Any code not listed returns 0, which Android never uses as a resource id, so callers need to
     // check for 0 before loading an image.
-    when (code) {
-      "100" -> {
-        return R.drawable.delivery_platform_logo_eleme
-      }
-      "200" -> {
-        return R.drawable.delivery_platform_logo_meituan
-      }
-      "300" -> {
-        return R.drawable.delivery_platform_logo_zhichi
-      }
-      "400" -> {
-        return R.drawable.delivery_platform_logo_jd
-      }
-      else -> {
-        return 0
-      }
+    return when (code) {
+      "100" -> R.drawable.delivery_platform_logo_eleme
+      "200" -> R.drawable.delivery_platform_logo_meituan
+      "300" -> R.drawable.delivery_platform_logo_zhichi
+      "400" -> R.drawable.delivery_platform_logo_jd
+      else -> 0
     }
   }
 
@@ -152,62 +174,35 @@
   fun getOperationString(journalRecordType: String, code: String): String {
     // Only type "R" uses the code argument, passing it to the code-level lookup below. Any other
     // unlisted type returns an empty string.
-    when (journalRecordType) {
+    val operation = when (journalRecordType) {
       // Dine-in
-      "C" -> {
-        return AirRegiApplication.getSettingLocalizedContext()
-          .getString(R.string.receipt_search_name_type_payment_store)
-      }
+      "C" -> Operation.STORE_PAYMENT
       // Delivery
-      "D" -> {
-        return AirRegiApplication.getSettingLocalizedContext()
-          .getString(R.string.receipt_search_name_type_delivery)
-      }
+      "D" -> Operation.DELIVERY
       // MiniProgram
-      "Z" -> {
-        return AirRegiApplication.getSettingLocalizedContext()
-          .getString(R.string.receipt_search_name_type_mini_program)
-      }
-      "R" -> {
-        return getOperationString(code)
-      }
-    }
-    return ""
+      "Z" -> Operation.MINI_PROGRAM
+      "R" -> getRegisterOperation(code)
+      else -> null
+    }
+    return operation?.getLabel() ?: ""
   }
 
   /**
    * レシートデータの「 操作」カラム表示内容を取得
-   */
-  private fun getOperationString(code: String): String {
+   * （種別 "R" の操作コードに対応する操作を返す）
+   */
+  private fun getRegisterOperation(code: String): Operation? {
     // "00" gives the same label as type "C", and "301" the same as type "Z". For example, ("R",
     // "02") shows the register-check label, while ("C", "02") shows the store-payment label.
-    // Unlisted codes return an empty string.
-    when (code) {
-      "00" -> {
-        return AirRegiApplication.getSettingLocalizedContext()
-          .getString(R.string.receipt_search_name_type_payment_store)
-      }
-      "01" -> {
-        return AirRegiApplication.getSettingLocalizedContext()
-          .getString(R.string.receipt_search_name_type_deposit)
-      }
-      "02" -> {
-        return AirRegiApplication.getSettingLocalizedContext()
-          .getString(R.string.receipt_search_name_type_register_check)
-      }
-      "03" -> {
-        return AirRegiApplication.getSettingLocalizedContext()
-          .getString(R.string.receipt_search_name_type_check_adjust)
-      }
-      "04" -> {
-        return AirRegiApplication.getSettingLocalizedContext()
-          .getString(R.string.receipt_search_name_type_fix_receipt)
-      }
-      "301" -> {
-        return AirRegiApplication.getSettingLocalizedContext()
-          .getString(R.string.receipt_search_name_type_mini_program)
-      }
-    }
-    return ""
+    // Unlisted codes return null, which getOperationString turns into an empty string.
+    return when (code) {
+      "00" -> Operation.STORE_PAYMENT
+      "01" -> Operation.DEPOSIT
+      "02" -> Operation.REGISTER_CHECK
+      "03" -> Operation.CHECK_ADJUST
+      "04" -> Operation.FIX_RECEIPT
+      "301" -> Operation.MINI_PROGRAM
+      else -> null
+    }
   }
 }
